When a store order is created but saving its express details fails, the form stays open exactly as it was. Tapping submit again creates a second order for the same goods, and backing out tells the caller nothing about the order that exists. After such a failure, submit should resend only the logistics details, and the button should say so. The order's own fields and delivery mode should be locked, while company and tracking number stay editable. Leaving should return the usual store order result. This should survive the screen being recreated.

Submitting this form can take two requests. The class comment describes it: createStoreOrder runs first, and for express delivery with a company and a tracking number, updateLogistics follows. The two calls are not one transaction. The first can succeed and the second can fail, and the screen treats that half-finished state as if nothing had happened yet.

The failure branch in updateLogistics admits this in its own comment: the screen stays open although the order itself was already created. All it does is show msg.message and hide the dialog. The item order ids arrive as a parameter and are not kept there, so once the callback returns, this method leaves nothing behind that says an order exists.

The button handler has no notion of that state either. btn_sure_store_order always calls checkAll, which leads to createStoreOrder. A user who sees an error message and taps submit again is doing the natural thing, and the natural thing places a second order. For a shop that means duplicate goods to pick and a record somebody has to clean up by hand.

Take an order whose item orders come back as "5,7" with tracking number "SF100", where the logistics call fails. Today the second tap goes through checkAll again, a new order is created with ids such as "8,9", and the logistics details land on that one, while "5,7" stays behind without any. With the new behaviour the second tap sends "5,7" and whatever tracking number is in the field at that moment, and no further order is created.

The fix is to remember the ids of the created order in pendingItemOrderIds. I set it at the start of updateLogistics and not only in the failure branch. The method is reached only once an order exists, so from its first line the ids are already worth keeping. If the screen is destroyed while the request is in flight, the ids are still there to be saved.

I considered simply closing the screen on a logistics failure, as the success branch does. That prevents the duplicate, but it throws away the tracking number the user typed and leaves the order without logistics details unless another screen can add them, which I would have to check. Keeping the screen open is the existing behaviour, and it is the useful one, provided the button does the right thing afterwards.

I use null to mean that no order is waiting, the same convention info follows. The submit case then has a plain choice: with no pending ids it calls checkAll as before, and otherwise it calls retryLogistics. An order that never reaches the logistics step never sets the field, so the ordinary first submit takes the same path it takes now.

Leaving the rest of the form editable in this state would mislead. Changing the consignee name or switching to pickup after the order is created has no effect on the server, because the retry sends only logistics data. So lockOrderForm disables the salesman, consignee and remark fields and the delivery mode row. The company row and the tracking number stay enabled, since a wrong value in one of them is a likely reason for the failure. The button text changes to say that it resubmits logistics, so the user can tell that the order itself is done.

The retry needs its own small check. The user may have cleared the tracking number, or the company label may be back at its placeholder. I ask for the missing value and do not count the submission as complete, because in this state the button is there only to send those details. With "5,7" pending and an empty tracking field, the tap shows a prompt and sends nothing. Someone who no longer wants to supply them can leave the screen instead.

Leaving is the other half of the problem. The back arrow calls finish directly, so the caller gets no result even though an order was placed. While ids are pending, both the arrow and the system back button now go through finishForResult, which sets STORE_ORDER_RESULT_CODE. The store order fragment opens this screen, and it probably uses that code to refresh after an order; how it reacts still has to be checked, but the code is the same one a successful submission already returns. With nothing pending, the arrow still calls finish and system back falls through to the superclass.

Recreation deserves care, because losing the field would bring the duplicate straight back. onSaveInstanceState stores the ids, and onCreate reads them after init and locks the form again. A plain label does not normally keep its text across recreation, so lockOrderForm also writes the express label and shows the company and tracking rows. Right after a failure that changes nothing, since only express orders get that far.

I deliberately do not save the chosen company. The code sent for it probably depends on a list that has to be loaded again, and a restored index could be used before that list arrives. After recreation the company label should be back at its placeholder, so the retry check asks the user to pick again, which is a small price for not sending a mismatched company. The tracking number sits in an EditText and should restore itself as long as the view has an id, which it does.

One risk remains. If the server stores the logistics details and only the reply is lost, the retry sends them a second time for the same ids. That most likely overwrites the same values, though the server's handling is worth confirming. It is still far milder than today's outcome, where the second attempt creates another order. A reply lost on createStoreOrder itself is a different problem, because the client has no ids to hold on to, and I leave it alone.

A test should make the logistics call fail after a successful creation, tap submit again, and check that createStoreOrder ran once while updateLogistics ran twice with the same ids, the second time with an edited tracking number. It should also check that back and the arrow both return STORE_ORDER_RESULT_CODE in that state and no such result before any order exists. A third case recreates the screen after the failure and checks that the form is still locked, that submit asks for a company, and that no new order is created.

@@ -44,6 +44,8 @@
 /**
  * Store order form. On submit it calls createStoreOrder. For express delivery with a company and a
  * tracking number it then calls updateLogistics. On success it finishes with STORE_ORDER_RESULT_CODE.
+ * If only updateLogistics fails, the order already exists: the form is locked except for the
+ * logistics fields, submit resends just those, and leaving still returns STORE_ORDER_RESULT_CODE.
  */
 public class SureStoreOrderActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
@@ -104,6 +106,12 @@
      * empty.
      */
     private String itemIdAndQuantityList,addressId="";
+    /**
+     * Comma-joined item order ids of an order that is already created but whose logistics are not
+     * confirmed as saved. Null while there is no such order; while it is set, submit must not
+     * create another order.
+     */
+    private String pendingItemOrderIds=null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,20 @@
         initViews();
         initEvents();
         init();
+        // An order created before the screen was recreated must not be created a second time.
+        if (savedInstanceState!=null){
+            pendingItemOrderIds=savedInstanceState.getString("pendingItemOrderIds");
+            if (pendingItemOrderIds!=null){
+                lockOrderForm();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked company is not saved, so retryLogistics asks for it again after a restore.
+        outState.putString("pendingItemOrderIds",pendingItemOrderIds);
     }
 
     @Override
@@ -193,7 +215,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_appbar_back:
-                finish();
+                // A created order is reported to the caller even if its logistics are missing.
+                if (pendingItemOrderIds!=null){
+                    finishForResult();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_select_mode_of_distribution:
                 // Both labels are set again on every open, and the popup is anchored to the scroll
@@ -216,7 +243,12 @@
                 startActivityForResult(intent, StateCodeConfig.RELEASE_REQUEST_CODE);
                 break;
             case R.id.btn_sure_store_order:
-                checkAll();
+                // Once the order exists, only its logistics are sent again.
+                if (pendingItemOrderIds!=null){
+                    retryLogistics();
+                } else {
+                    checkAll();
+                }
                 break;
         }
     }
@@ -317,11 +349,14 @@
     }
 
     /**
-     * Called only after a successful createStoreOrder, while its progress dialog is still showing.
-     * It sends the comma-joined item order ids with the current tracking number and the company,
-     * and hides the dialog after either outcome.
+     * Called only once the order exists, either right after a successful createStoreOrder or from
+     * retryLogistics, and always with the progress dialog showing. It sends the comma-joined item
+     * order ids with the current tracking number and the company, and hides the dialog after
+     * either outcome.
      */
     private void updateLogistics(String itemOrderIds) {
+        // Kept from the start of the request, so the ids also survive a recreation during it.
+        pendingItemOrderIds=itemOrderIds;
         HashMap<String,String> map=new HashMap<>();
         map.put("itemOrderIds",itemOrderIds);
         map.put("logisticsNumber",etTrackingNumber.getText().toString());
@@ -339,8 +374,9 @@
                     showTips("开单成功");
                     finishForResult();
                 }else {
-                    // On failure the screen stays open, although the order itself was already
-                    // created.
+                    // On failure the screen stays open for another try at the logistics only,
+                    // because the order itself was already created.
+                    lockOrderForm();
                     showTips(msg.message);
                 }
                 hidePreDialog();
@@ -348,8 +384,53 @@
         });
     }
 
+    /**
+     * Submit action while an order waits for its logistics. Both values are required here; a user
+     * who does not want to supply them can leave the screen instead.
+     */
+    private void retryLogistics() {
+        if (tvLogisticsCompany.getText().equals("请选择")){
+            showTips("请选择物流公司");
+        } else if (TextUtils.isEmpty(etTrackingNumber.getText().toString())){
+            showTips("请输入快递单号");
+        } else {
+            showPreDialog("请稍等...");
+            updateLogistics(pendingItemOrderIds);
+        }
+    }
+
+    /**
+     * Disables everything that belongs to the created order and leaves the company and the
+     * tracking number editable.
+     */
+    private void lockOrderForm() {
+        etSalesman.setEnabled(false);
+        etConsigneeName.setEnabled(false);
+        etConsigneeAddress.setEnabled(false);
+        etConsigneePhone.setEnabled(false);
+        etOrderRemark.setEnabled(false);
+        rlSelectModeOfDistribution.setEnabled(false);
+        // Only express orders have logistics. The label and rows are set again because a
+        // recreated screen starts from the layout's defaults.
+        tvSelectModeOfDistribution.setText("快递配送");
+        rlLogisticsCompany.setVisibility(View.VISIBLE);
+        rlTrackingNumber.setVisibility(View.VISIBLE);
+        btnSureStoreOrder.setText("重新提交物流");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: a created order is always reported.
+        if (pendingItemOrderIds!=null){
+            finishForResult();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void finishForResult() {
-        // STORE_ORDER_RESULT_CODE with an empty Intent is what this screen returns on success.
+        // STORE_ORDER_RESULT_CODE with an empty Intent is what this screen returns once an order
+        // has been created, with or without its logistics.
         setResult(StateCodeConfig.STORE_ORDER_RESULT_CODE,new Intent());
         finish();
     }
